Once a user has panned or pinched the drawing view, the host screen has no good way to bring the canvas back to where it started. It can set the scale, but that leaves the offset where the user dragged it, and the starting offset is not available to callers. We want a single call that restores the starting scale and position, plus a way to ask whether the canvas is away from them, so a button can be enabled or greyed out. Drawn shapes must survive. Before the view has been laid out, the call should do nothing.

The view's position on screen comes from three values: the scale `zhenshisscale` and the offset `pw`, `ph`. The comment on the offset says that pan and zoom both shift it, and that it lands on screen at `pw * zhenshisscale`. A caller who wants to undo a user's panning and pinching therefore has to put back all three together. Today `setZhenshisscale` assigns the scale and invalidates, and nothing in it touches the offset.

The deeper cause is that the starting offset is never remembered. It is not simply zero: the comment on `pwX` speaks of a centred position with an extra offset added, so it depends on the picture, the view size and `pwX`/`phY`. Once a gesture overwrites `pw` and `ph`, that value is gone. A host screen could recompute it, but it would have to repeat the layout arithmetic, including any shrinking of the picture, and keep that copy in step with this class.

Take an overlay of 1000 by 500 centred in a view of 1000 by 800, with no extra offset. It starts at `pw` 0, `ph` 150, scale 1. Suppose gestures leave it at scale 1.5, `pw` -200, `ph` 40. With the present code, `setZhenshisscale(1)` gives scale 1 with the offset still at -200 and 40, so the drawing hangs 200 pixels off the left edge and sits too high. With the new call, the values become 1, 0 and 150, which is exactly the start.

I record the starting offset at the end of the size setup, beside `screenW` and `screenH`, after both the picture and the no-picture cases have settled `pw` and `ph`. One pair of assignments then serves both cases, and whenever that setup runs again for a new picture, the remembered position follows it. Recomputing the centre inside the reset would be the alternative, but it would duplicate the formula and would pick up a later change to `pwX`, which the comment says only shows after the next `initBitmapH`. Remembering the result avoids both problems.

For the scale I use a named constant of 1, which also initialises the field, so the start and the reset cannot drift apart. I considered resetting to the configured minimum instead, but the offset is centred for an unscaled canvas, and since the screen position is the offset times the scale, any other factor would push the content off centre. If a host sets a minimum above 1, the reset still goes to 1, just as `setZhenshisscale` already accepts any value without checking bounds.

A reset can arrive while fingers are on the screen, for example from a timer or a second control. The pinch and pan code probably keeps its anchors in `previousSpan` and `moving`, and going on from anchors taken at the old scale would make the canvas jump. I set them to `0f` and `null`, so the next event should anchor afresh. A stroke in progress is a different matter: its later points are probably converted with the new offset, so hosts do best to call this between strokes. The shape lists are not touched.

The query compares the three values exactly and requires the overlay bitmap to exist. A canvas pinched back to scale 1 but left a few pixels off still counts as moved, which is right, since a reset would visibly change it. Before the first layout the remembered position is meaningless, so the query answers false and the reset, which asks it first, returns at once. An offset the host sets before layout therefore survives.

A test should lay out the view, set scale 1.5 and a shifted offset, and check that the query is true, that the reset restores the recorded values and that the query then turns false. It should also call the reset before layout with `pw` set to 50 and find 50 still there, and check that a new picture of another size moves the starting position with it.

@@ -67,7 +67,12 @@
      * before each step, so it can end a little past narrowMin or enlargeMax until a later pinch in
      * that direction sets it to the bound.
      */
-    private float zhenshisscale = 1;// 放大缩小倍数
+    private float zhenshisscale = HOME_SCALE;// 放大缩小倍数
+    /**
+     * Scale the view starts with and resetView returns to. The starting offset is centred for
+     * this scale only.
+     */
+    private static final float HOME_SCALE = 1;// 初始倍数
     /**
      * Resolved with Class.forName in newBaseXX, so it must name a BaseXX subclass that has an
      * accessible no-argument constructor.
@@ -89,6 +94,11 @@
      * zhenshisscale. Pan and zoom both shift it.
      */
     private float pw, ph;// bitmap w h
+    /**
+     * Values of pw/ph right after the last initializationLayout, before any pan or zoom; resetView
+     * returns to them.
+     */
+    private float homePw, homePh;// 初始位置
     /**
      * Extra offset added to the centred position, read only in the picture branch of
      * initializationLayout, so a change shows after the next initBitmapH.
@@ -189,6 +199,9 @@
                 canvasW = getWidth();
                 canvasH = getHeight();
             }
+            // Both branches have settled pw/ph by now, so this is the starting position.
+            homePw = pw;
+            homePh = ph;
             screenW = getWidth();
             screenH = getHeight();
             // huaBu is rebuilt on each initialization; shapes are redrawn into the new bitmap on
@@ -339,6 +352,35 @@
      */
     public void setZhenshisscale(float zs) {
         zhenshisscale = zs;
+        invalidate();
+    }
+
+    /**
+     * 画布是否偏离初始位置或初始倍数
+     *
+     * The comparison is exact, so a canvas pinched back to almost its starting place still counts
+     * as moved. Always false before the first successful layout.
+     */
+    public boolean isViewMoved() {
+        return bitmap != null
+                && (zhenshisscale != HOME_SCALE || pw != homePw || ph != homePh);
+    }
+
+    /**
+     * 恢复初始位置和初始倍数，不影响已画的图形
+     *
+     * Does nothing when the canvas is already there or the view has not been laid out.
+     */
+    public void resetView() {
+        if (!isViewMoved()) {
+            return;
+        }
+        zhenshisscale = HOME_SCALE;
+        pw = homePw;
+        ph = homePh;
+        // A gesture still in progress must re-anchor instead of continuing from the old scale.
+        previousSpan = 0f;
+        moving = null;
         invalidate();
     }
 
